When AddPet4SingleDialog has no pet it can replace, because none or several are floating, the replace button still looks usable. Tapping it swaps nothing, yet the caller is told 1 and the popup closes as if it had worked. The pet to replace is also chosen only once, on creation, so it can be out of date later.

Replace should act on pets that are floating now, be visibly unavailable when it cannot work, and never report a swap that did not happen. Callers should also be able to learn which button ended the popup. Existing callers must keep compiling.

The replace handler has two halves that do not depend on each other. The swap sits inside pet1?.let, so it runs only when pet1 is set, while callBack?.call(1) and dismiss() follow unconditionally. When pet1 is null, the user taps replace, nothing is swapped, the caller receives 1 and the popup goes away. Nobody involved can tell that from a real replacement.

How pet1 becomes null is visible in loadPet1. It assigns pet1 only when PetManager.getPets() has exactly one entry, and for any other size it leaves the field alone. On a fresh popup that means null for zero pets and null for two or more. The comment in loadPet1 even describes the outcome: the button skips the swap but still calls back and dismisses. So this is known behaviour, but not a useful one.

The second weakness is time. loadPet1 runs from onCreate, while onShown reports a display event every time the popup appears, so one instance is expected to appear more than once. I expect onCreate to run only once per popup, which still has to be checked against the base class. If so, a later display works with the pet found the first time. Because loadPet1 never clears the field, a pet that has since gone also stays remembered.

Take a fresh popup with two floating pets, A and B, and petBean C. Today pets.size is 2, pet1 stays null, a tap on replace skips PetManager.replacePet, sends 1 and closes. With the new behaviour pet1 is null as well, but the replace button is disabled and drawn at 0.4 opacity from the moment the popup is created. A tap on it does nothing, the callback hears nothing, and add and close remain available.

Now take a single floating pet A, and an instance that is shown again after A was replaced by C. The remembered pet1 is still A at present, so the next tap asks PetManager to replace a pet that is no longer there. When the target is looked up again on display, getPets() has one entry, C, and pet1 becomes C. The ordinary case of one pet on the first display is unaffected: pet1 is A, replacePet(A, C) runs, the callback gets 1 and the popup closes.

For several pets I do not simply set pet1 to null. pet1 is a public var, and today a value assigned to it is honoured whenever the count is not one. It is also plausible that a second pet appears while the popup is open, in which case the remembered one is still a sensible target. So loadPet1 keeps the remembered pet if it is still among the current pets, and drops it otherwise. A single pet always wins, as it does now.

The lookup is needed at three moments. In onCreate it sets the button state before the popup is first seen. In onShown it covers a repeated display. In the replace handler it covers pets that come or go while the popup is open. Looking it up only on tap would be enough to avoid a stale swap, but the button would then look usable until the user tries it, which is half of the complaint.

I put the lookup and the button state into one function, refreshReplaceTarget, so that the two cannot drift apart. It sets isEnabled and alpha on clReplacePet in both directions, because a pet may also appear between two displays, and the button then has to become usable again. I prefer dimming to hiding the view: removing it could shift whatever is positioned relative to it in the layout, whereas a disabled view keeps its place.

If the lookup on tap finds no target, the handler does nothing more and leaves the popup open with the button now dimmed. Closing it without a word would be hard to understand, and calling back with 1 would repeat the present mistake. The user can still choose add or close. This is the one change an existing caller could notice: it no longer receives 1 for a replace that swapped nothing. The tracking event for the tap is still sent first, since the tap did happen.

The other need is to tell the actions apart. Add and replace both send 1, and close sends nothing at all. Sending a different number for replace would be the smallest step, but a caller that compares against 1 would then break. So the number stays, and a separate onAction property receives a DialogAction: CLOSE, ADD or REPLACE. I make it a property rather than a constructor argument because PetManager constructs the popup with three positional arguments, and an extra trailing parameter could capture a lambda meant for callBack.

Add and replace now end the same way, so finishWith holds that sequence: callBack first, then onAction, then dismiss(). Keeping callBack first means an existing caller is served before anything new runs. Close does not go through it, because close must not start sending 1; it calls onAction itself and then dismisses. Only these three buttons report, so a popup that is closed in some other way reaches neither listener, and the comment on onAction says so. The call to PetManager.removePet(petBean) in the add handler stays exactly as it is.

The comments need the same care as the code. The file header says that pet1 is determined on creation and that the caller cannot learn which action ran, and the comment in loadPet1 describes the silent skip. All of these become false and have to be rewritten. A second tap on add or replace while the popup is already closing is a separate question, and I leave it alone.

Tests should pin down the replace button first: enabled with one pet, disabled with zero, and disabled with two when nothing was remembered. Next, with the last pet removed while the popup is open, a tap on replace must leave callBack and onAction silent and the popup open. With one pet remembered and a second one added, replace must still swap the remembered one. Finally, add must give 1 and ADD, a successful replace 1 and REPLACE, and close only CLOSE.

@@ -1,9 +1,10 @@
 /*
  * Centered popup that, for one given pet, offers a close button, an add button and a replace
- * button, and each click reports a tracking event first. On creation it reads PetManager's current
- * pets and keeps the only one in pet1 when exactly one exists, then binds the click handlers,
- * which read pet1 only when tapped. The add and replace buttons both send 1 to the optional
- * callback before dismissing, so the caller learns that an action ran but not which one.
+ * button, and each click reports a tracking event first. pet1 holds the floating pet that the
+ * replace button swaps out. It is looked up among PetManager's current pets on creation, on every
+ * display and again when replace is tapped, and the replace button is disabled while there is no
+ * such pet. The add button and a successful replace both send 1 to the optional callback before
+ * dismissing, and onAction tells which button ended the popup.
  */
 package com.dalritro.pipi.wallpaper.pet
 
@@ -26,7 +27,24 @@
 ) : BaseCenterPopupView(context) {
 
     var mContext: Context = context
+
+    /**
+     * The floating pet that the replace button swaps out, or null when there is none.
+     */
     var pet1: PetBean? = null
+
+    /**
+     * Receives the action that ended the popup, right before it is dismissed. For add and replace
+     * it runs after callBack, which gets 1 in both cases. Only the three buttons report here, so
+     * a popup that is closed in another way stays silent.
+     */
+    var onAction: ((DialogAction) -> Unit)? = null
+
+    enum class DialogAction {
+        CLOSE,
+        ADD,
+        REPLACE
+    }
 
     init {
 
@@ -47,18 +65,31 @@
 
     override fun onCreate() {
         super.onCreate()
-        loadPet1()
+        refreshReplaceTarget()
         bindListeners()
     }
 
-    // Remembers the only floating pet so that it can be replaced
+    // Remembers the floating pet that can be replaced and forgets one that is gone
     private fun loadPet1() {
         val pets = PetManager.getPets()
+        val remembered = pet1
 
-        // With no pets, or with two or more, pet1 stays null, so the replace button later skips
-        // the swap but still calls back and dismisses.
-        if (pets.size == 1) {
-            pet1 = pets[0].petBean
+        // A single pet is always the target. Among several, the remembered pet is kept only while
+        // it is still floating. In all other cases there is nothing to replace.
+        pet1 = when {
+            pets.size == 1 -> pets[0].petBean
+            pets.any { it.petBean == remembered } -> remembered
+            else -> null
+        }
+    }
+
+    // Looks up the pet to replace and dims the replace button when there is none
+    private fun refreshReplaceTarget() {
+        loadPet1()
+        val canReplace = pet1 != null
+        findViewById<ConstraintLayout>(R.id.clReplacePet).apply {
+            isEnabled = canReplace
+            alpha = if (canReplace) 1f else 0.4f
         }
     }
 
@@ -73,6 +104,7 @@
                     StringCrypto.decrypt("")
                 )
             )
+            onAction?.invoke(DialogAction.CLOSE)
             dismiss()
         }
         findViewById<ConstraintLayout>(R.id.clAddPet).setOnClickListener {
@@ -86,8 +118,7 @@
                 )
             )
             PetManager.removePet(petBean)
-            callBack?.call(1)
-            dismiss()
+            finishWith(DialogAction.ADD)
         }
         findViewById<ConstraintLayout>(R.id.clReplacePet).setOnClickListener {
             EventTracker.track(
@@ -99,21 +130,31 @@
                     StringCrypto.decrypt("")
                 )
             )
-            // Swaps the remembered pet for petBean, which happens only when loadPet1 found exactly
-            // one pet.
-            pet1?.let {
-                PetManager.replacePet(it, petBean)
+            // The pets may have changed since the popup appeared, so the target is looked up again.
+            // Without a target the popup stays open, and add or close can still be chosen.
+            refreshReplaceTarget()
+            val target = pet1
+            if (target != null) {
+                PetManager.replacePet(target, petBean)
+                finishWith(DialogAction.REPLACE)
             }
-            callBack?.call(1)
-            dismiss()
         }
     }
 
+    // Reports a completed add or replace to the caller, then closes the popup
+    private fun finishWith(action: DialogAction) {
+        callBack?.call(1)
+        onAction?.invoke(action)
+        dismiss()
+    }
+
     /**
-     * Reports a display event every time the popup appears, apart from the click events.
+     * Every time the popup appears, looks up the pet to replace again, since the pets may have
+     * changed in the meantime, and reports a display event, apart from the click events.
      */
     override fun onShown() {
         super.onShown()
+        refreshReplaceTarget()
         EventTracker.track(
             StringCrypto.decrypt(""),
             EventTracker.buildParams(
